ByteStream uses one cursor for both reading and writing, but callers cannot see or move it. Once bytes have been written, there is no way to go back and read them, and no way to skip a field or overwrite an earlier one. A caller also cannot ask how many bytes were written, or how many are left past the cursor, except by copying everything with toByteArray. I would like to read the cursor position, set it anywhere within the written bytes, rewind it to the start, skip ahead safely, and query the written length and the bytes remaining. Moving the cursor out of range should fail clearly.

The stream keeps three pieces of state: the backing array, a `length` that records the highest position a write has reached, and a single `position` that both writes and reads advance. The class comment says outright that the cursor is shared. The cursor is private, though, and no method lets a caller change it. A write bumps `position`, and `updateLength` raises `length` only when `position` goes past it. A read also bumps `position`. Nothing moves it backwards.

The result is that the stream can really be used in only one direction. A `ByteStream()` that has been filled with writes cannot be read back. The next read just carries on from the end of the written data. Take three `writeByte` calls on a fresh stream. They leave `position` at 3 and `length` at 3. A following `readBytes(2)` copies from `this.data` starting at index 3. In the default 32-byte array those slots were never written, so the caller gets two zero bytes instead of the three bytes it put in. The copy in `readBytes` never checks against `length`, so nothing signals the mistake.

The other gaps come from the same cause. A caller that wants to patch a value it wrote earlier has no way to return to it. A caller that reads a packet built on the `ByteStream(byte[])` constructor cannot step over a field without `readBytes`, which allocates an array it then throws away. There is also no way to ask how much data the stream holds. `toByteArray` knows `length` but gives it only as the size of a fresh copy, and `getData` returns an array that can be longer than what was written.

I want the smallest set of cursor operations that covers all of this, and nothing more. `getPosition` and `getLength` simply expose the two counters. `setPosition` moves the cursor to an absolute place, `rewind` is the common case of going back to 0, `skip` moves forward by a count, and `remaining` says how many written bytes lie past the cursor. I place them next to the code they touch. The position methods sit right after `updateLength`, `skip` and `remaining` follow the read methods, and `getLength` follows `toByteArray`. The class comment also gains a sentence saying the cursor can now be queried and moved. Without it the comment still describes a stream whose cursor only moves forward.

The main decision is the range that `setPosition` and `skip` accept. The code itself suggests two possible limits, `length` and `data.length`. I bound them by `length`, the written region. If seeking up to capacity were allowed, a caller could jump past unwritten bytes. A later write there would then raise `length` over a gap of zeros that nobody wrote, and `length` would stop meaning the highest position written. Capping at `length`, inclusive, still allows everything useful. A caller can go back to any written byte, and it can return to the end to keep appending, because `setPosition(length)` is legal. Overwriting in the middle needs no special handling. A write at position 1 of a three-byte stream leaves `length` at 3, since `updateLength` only raises it when the cursor passes it. Out-of-range values throw `IndexOutOfBoundsException` with the bad value and the bound in the message. A negative position or skip count is rejected the same way.

One edge case needs care. The read methods do not stop at `length`, so a read on a stream that has nothing written can leave `position` ahead of `length`. In that state a plain `length - position` would be negative. I clamp `remaining` at zero so it never reports a negative count. `skip` then rejects any positive count in that state and accepts only `skip(0)`, which does nothing. I leave the read methods themselves alone. Changing their bounds would alter what existing callers get, and the current readers of packet bodies work by reading fixed fields in order.

All existing methods keep their exact behaviour. `writeByte` still does not grow the array, `ensureCapacity` still grows to the exact size, and `readByte`, `readBytes`, `getData` and `toByteArray` are untouched. The renderer's write paths and the table screen's sequence of `readByte` calls compile and behave as they do now. Every new method is additive, and the constructors are unchanged.

Under the new methods, the earlier example works as expected. After three writes of 7, 8 and 9, `getPosition()` and `getLength()` both return 3 and `remaining()` returns 0. After `rewind()`, `remaining()` is 3, and `readBytes(2)` returns 7 and 8 and leaves the cursor at 2. Then `skip(1)` brings it to 3. A further `skip(1)` throws, saying 1 byte cannot be skipped with 0 remaining. `setPosition(5)` on that stream throws with a message naming 5 and the range 0..3, while `setPosition(3)` succeeds. For a stream built from a 4-byte array, `getLength()` is 4 straight away and `setPosition(4)` is allowed.

Tests should pin down the read-back after `rewind`, and that overwriting at a middle position keeps `length` the same. They should check that a write after `setPosition(length)` extends `length` by one. They should cover the exact boundaries: 0 and `length` accepted, -1 and `length + 1` rejected, for both `setPosition` and `skip`. They should also check that `remaining` is clamped at zero after a read that runs past the written length.

@@ -2,7 +2,8 @@
 
 /**
  * Growable byte buffer with one cursor shared by reads and writes. length records the highest
- * position written.
+ * position written. The cursor can be queried and moved within the written bytes, so data that
+ * was written can be rewound and read back, skipped over or overwritten in place.
  */
 public final class ByteStream {
 
@@ -36,6 +37,30 @@
         if (this.position > this.length) {
             this.length = this.position;
         }
+    }
+
+    /**
+     * Current cursor position, shared by reads and writes.
+     */
+    public final int getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Move the cursor to an absolute position between 0 and length, inclusive.
+     */
+    public final void setPosition(int newPosition) {
+        if (newPosition < 0 || newPosition > this.length) {
+            throw new IndexOutOfBoundsException("position " + newPosition + " outside 0.." + this.length);
+        }
+        this.position = newPosition;
+    }
+
+    /**
+     * Move the cursor back to the start; the written bytes and length are kept.
+     */
+    public final void rewind() {
+        this.position = 0;
     }
 
     /**
@@ -80,6 +105,23 @@
     }
 
     /**
+     * Advance the cursor without copying; the cursor may not pass length.
+     */
+    public final void skip(int numBytes) {
+        if (numBytes < 0 || numBytes > this.remaining()) {
+            throw new IndexOutOfBoundsException("cannot skip " + numBytes + " bytes, " + this.remaining() + " remaining");
+        }
+        this.position += numBytes;
+    }
+
+    /**
+     * Number of written bytes between the cursor and length, never negative.
+     */
+    public final int remaining() {
+        return Math.max(0, this.length - this.position);
+    }
+
+    /**
      * Get the underlying byte buffer.
      */
     public final byte[] getData() {
@@ -96,6 +138,13 @@
         return result;
     }
 
+    /**
+     * Number of bytes written so far, i.e. the highest position reached by a write.
+     */
+    public final int getLength() {
+        return this.length;
+    }
+
     public final int readValue() {
         return this.readByte();
     }
